Account results at the project level (success, failure, cancel and channel logout) vanish when they are posted before a channel is registered under their name. A release build does not even log the loss, so a screen that subscribes slightly late never learns how the login ended.

Those four kinds of event should wait, within a small fixed limit that favours the newest, and reach their channel once it exists, in the order they were posted. A subscriber needs a way to ask for waiting events, and later project events must not overtake them. API and channel-level events should still be dropped as today.

The cause sits in postEvent. It looks up a channel by name, and when EventManager.get returns null the only thing that happens is a Log.d call behind DEBUG_MODE. The data goes nowhere, and the function returns nothing that would tell the poster so. Whether a result arrives therefore depends on whether registration happens before the post, and nothing in this code enforces that order.

Take postAccountProjectChannelLogout(true) with no channel registered under ProjectChannelLogout. Today the lookup gives null, a debug build logs "post fail", and the value true is gone for good, even if a subscriber registers a moment later. With the new code the same call puts one entry in heldEvents. Once the channel exists, deliverPendingAccountProjectEvents posts true to it and returns 1. A second call returns 0, because the entry has been taken out of the list.

I want this only for the four project events. Going by the names, they are the final outcomes that the host application acts on, while the API and channel events are probably intermediate steps inside a running flow. Replaying an intermediate step late could restart work with stale login data, which is worse than losing it. So holding is opt-in through holdIfNoChannel, which defaults to false, and a call such as the one for ApiSuccess keeps its present two-argument form and its present fate.

The simplest alternative is to have each posting function return whether the event was delivered. That only moves the problem: every poster would need its own retry, and none of them knows when a subscriber turns up. Another option is to create the missing channel at post time, but I would be guessing at how EventManager builds and replays channels, and a channel without a collector may still lose the value. Keeping the undelivered events next to the lookup that failed needs neither.

Payload types differ: success and failure send an AccountResult, cancel sends a bare AccountResult.Type and logout a Boolean. Storing the data as Any would lose the static type that the post call is compiled with today. Each HeldAccountEvent therefore carries a small function created inside postEvent, where T is still known, which looks the channel up again and posts the captured data with a delay of 0L. Apart from that function only the event name is needed, to test whether the channel has appeared.

Delivery needs two triggers. The explicit one is deliverPendingAccountProjectEvents, meant to be called right after subscribing, since there may never be another post to set things moving. The second is inside postEvent: when a project event finds its channel, held events that can now go out are sent first. Without that, a cancel posted after registration would reach the subscriber ahead of an older cancel still waiting, and the older one would then look like the latest news.

Order across different channels has a limit worth stating. If a success is waiting because its channel is missing, and a logout finds its own channel, the logout goes out at once and the success stays behind. Delivering it later would present an old login after a logout. Blocking the logout would be worse, so the comment on the new function tells subscribers to subscribe to every project event they need before calling it. With all the channels in place, held events go out strictly in posting order.

The list must not grow without end in an application that never subscribes, especially as a success can hold on to a User. I cap it at 16 and discard the oldest entry when a new one arrives at the cap. With seventeen cancels and no channel, today all seventeen are lost; with the new code the first is discarded, sixteen wait, and delivery later returns 16. Sixteen is a judgement, comfortably more than the few outcomes I expect before a screen appears.

Posts may well come from different threads, so every access to heldEvents is synchronized on the list. deliverHeldEvents removes the ready entries under the lock and posts them after leaving it, so subscriber code never runs while the lock is held, and two simultaneous calls cannot send the same entry twice. One small window remains: a channel registered between the failed lookup and the hold leaves the event waiting until the next trigger. It is delayed, not lost, which I accept over holding the lock around every post.

The comments have to follow. The file header says that an event without a channel is dropped, and the note beside the lookup says that the data is not delivered; both are now true only for some events. I leave the "post fail" log text alone, because at that moment the post does fail. The signatures of the four project functions do not change, so their callers compile as before.

Tests should pin down that a project event posted without a channel arrives after registration and a delivery call, that a second call returns 0, and that the payload keeps its class. They should also cover a held event arriving before a newer one on the same channel, an entry still waiting while only another channel is registered, the discarding of the oldest at the seventeenth, and an API event posted without a channel never turning up later. Because the list is shared by the whole process, each test must drain it first.

@@ -1,8 +1,10 @@
 /*
  * Publishes account events through extension functions on OmniBus, each of which wraps its
  * arguments and passes them to the private postEvent. postEvent looks up a channel by its
- * AccountEventType name in EventManager and posts only when one exists; otherwise the event is
- * dropped and only a debug log records it. Payload types differ per event: some send a bare
+ * AccountEventType name in EventManager and posts only when one exists. Without one, a project
+ * event is held until deliverPendingAccountProjectEvents is called or a later project event gets
+ * through, and any other event is dropped and only a debug log records it.
+ * Payload types differ per event: some send a bare
  * AccountResult.Type, Boolean or String, others a full AccountResult. Subscribers must read each
  * channel with the matching type.
  */
@@ -22,8 +24,9 @@
 /**
  * 按事件名取出事件通道并立即发送数据，调试模式下输出发送结果
  */
-private inline fun <reified T : Any> postEvent(event: String, data: T) {
-    // A null result means no channel is registered under this name, so the data is not delivered.
+private inline fun <reified T : Any> postEvent(event: String, data: T, holdIfNoChannel: Boolean = false) {
+    // A null result means no channel is registered under this name, so the data is held when
+    // holdIfNoChannel is set and lost otherwise.
     val wrapper = EventManager.get(event)
     // T is the type argument given at the call site, so the log shows the declared payload class.
     val logMessage = "event=$wrapper, data=$data (${T::class.java.name}), delay=0L"
@@ -31,13 +34,50 @@
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> FlowBusTag", "post fail, logMessage: $logMessage")
         }
+        if (holdIfNoChannel) {
+            // Captured here, where T is known, so the late post has the same type as a direct one.
+            holdEvent(HeldAccountEvent(event) { EventManager.get(event)?.post(data, 0L) })
+        }
     } else {
+        if (holdIfNoChannel) {
+            // Older held events go first, so this one does not overtake them.
+            deliverHeldEvents()
+        }
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> FlowBusTag", "post success, logMessage: $logMessage")
         }
         // 0L matches the delay=0L shown in the log text.
         wrapper.post(data, 0L)
     }
+}
+
+// When this many events are waiting, the oldest makes room for the next.
+private const val MAX_HELD_EVENTS = 16
+
+/**
+ * An event that found no channel under its name. deliver looks the channel up again and posts.
+ */
+private class HeldAccountEvent(val name: String, val deliver: () -> Unit)
+
+// In posting order; every access is synchronized on the list itself.
+private val heldEvents = mutableListOf<HeldAccountEvent>()
+
+private fun holdEvent(held: HeldAccountEvent) {
+    synchronized(heldEvents) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(held)
+    }
+}
+
+private fun deliverHeldEvents(): Int {
+    // Taken out under the lock but posted outside it, so no subscriber runs while it is held.
+    val ready = synchronized(heldEvents) {
+        heldEvents.filter { EventManager.get(it.name) != null }.also { heldEvents.removeAll(it) }
+    }
+    ready.forEach { it.deliver() }
+    return ready.size
 }
 
 fun OmniBus.postAccountApiSuccess(type: AccountResult.Type) {
@@ -56,21 +96,30 @@
 }
 
 fun OmniBus.postAccountProjectSuccess(type : AccountResult.Type, user : User? = null) {
-    postEvent<AccountResult>(AccountEventType.ProjectSuccess, AccountResult(type = type, user = user))
+    postEvent<AccountResult>(AccountEventType.ProjectSuccess, AccountResult(type = type, user = user), holdIfNoChannel = true)
 }
 
 fun OmniBus.postAccountProjectFailure(type : AccountResult.Type, sdkResult: Pair<Int, String>, channelResult: Pair<Int, String>?) {
     // A null channelResult becomes OmniResponseCode.unspecified, so the posted AccountResult
     // always holds a pair.
-    postEvent<AccountResult>(AccountEventType.ProjectFailure, AccountResult(type = type, sdkResult = sdkResult, channelResult = channelResult ?: OmniResponseCode.unspecified))
+    postEvent<AccountResult>(AccountEventType.ProjectFailure, AccountResult(type = type, sdkResult = sdkResult, channelResult = channelResult ?: OmniResponseCode.unspecified), holdIfNoChannel = true)
 }
 
 fun OmniBus.postAccountProjectCancel(type: AccountResult.Type) {
-    postEvent<AccountResult.Type>(AccountEventType.ProjectCancel, type)
+    postEvent<AccountResult.Type>(AccountEventType.ProjectCancel, type, holdIfNoChannel = true)
 }
 
 fun OmniBus.postAccountProjectChannelLogout(forceLogout : Boolean) {
-    postEvent<Boolean>(AccountEventType.ProjectChannelLogout, forceLogout)
+    postEvent<Boolean>(AccountEventType.ProjectChannelLogout, forceLogout, holdIfNoChannel = true)
+}
+
+/**
+ * Delivers the project events that were posted before their channel existed, oldest first, and
+ * returns how many were sent. Subscribe to every project event of interest before calling this:
+ * an event whose channel is still missing keeps waiting and can arrive after newer ones.
+ */
+fun OmniBus.deliverPendingAccountProjectEvents(): Int {
+    return deliverHeldEvents()
 }
 
 /**
